On the village organisation screen the selected tab is hard to tell apart from the others. Whenever the tabs are restyled, all three labels are forced to the normal typeface, but the selected label never gets its distinct typeface back. Only its colour changes, so any bold styling a label starts with is lost as soon as the screen opens. The selected tab should be shown in bold with the app colour on its text and underline, and the unselected tabs should stay normal and grey. This must hold whether the user taps a tab or swipes, with no change to how pages are chosen.

Right now the tab look comes from two private methods. resetImgs gives all three labels Typeface.NORMAL, the grey #8B8B8B text colour and the #80ffffff underline. setTab then calls resetImgs and, in a switch over the index, sets the app_color text and underline on one label and its line. The selected label never gets a typeface of its own. resetImgs clearly treats the typeface as part of the tab's look, since it puts it back on every call, and its own comment calls the normal typeface the "unselected look". The selected state has no matching half.

The result is that the reset works in only one direction. The first call, setSelect(0) at the end of initViews, already runs resetImgs. So any bold style the labels carry before that point is wiped at once, and nothing brings it back. The layout probably gives the first label a bold style to mark the default tab, but I still have to check that. Either way, once the screen is up, the chosen tab differs from the others by colour alone, which on a grey-versus-colour scheme is weaker than the code clearly meant.

The second weakness is where the mapping from index to views lives. It is written out twice: resetImgs names tv_text1 through tv_line3 by hand, and setTab has a case per index that names the same six views again. The bold fix has to reach the selected case for every index, and the easiest way to get that wrong is to patch one case and forget another. So I want the selected styling written once and applied to whichever index arrives. That means keeping the labels and underlines in two arrays in page order and indexing them.

I build the arrays in initViews straight after the findViewById calls, before intpage runs, so they exist before setSelect(0) or any onPageSelected callback can reach setTab. The three setOnClickListener calls can become a loop over the label array. The listener set is exactly the same, and onClick still goes by view id, so tapping a label calls setSelect with the same index as before. I leave onClick's switch alone. It already maps ids to indices in a way that matches the header comment, and rewriting it serves nothing here.

setTab becomes: reset everything, return if the index falls outside the label array, otherwise put the bold typeface, the app colour on the text and the app colour on the underline on that one entry. The bounds check keeps the promise in the doc comment that any value outside 0 to 2 leaves no tab highlighted, which the old default case gave. resetImgs becomes a loop that applies the same three unselected settings to each index, so the selected and unselected styles now sit next to each other in matching form. I fetch app_color once per call and not twice, because both text and underline use it. I keep the deprecated getColor call as the file already uses it, so the colour comes out the same as now.

I also considered a smaller change: adding one setTypeface line to each of the three cases. It would fix the visible problem, but it leaves three copies that can drift apart again. The header comment already says tab index, page index and list position are the same number, so an array indexed by that number is the natural way to express it. I keep the public shape as it is. The class, its base, its listener interface and every field other callers might touch stay the same, and the test that opens the screen by tile still gets the same activity.

An example with the current lines: a swipe to the second page fires onPageSelected(1). setTab(1) greys all three labels with normal type, then gives tv_text2 and tv_line2 the app colour, and tv_text2 stays normal. With the new lines the same swipe gives tv_text2 the bold typeface as well as the app colour, and tv_text1 and tv_text3 stay normal and grey. A second example: setTab(5) today resets everything and falls through the default case, so no tab is coloured. After the change it resets everything and returns at the bounds check, which is the same outcome.

There are some edge cases. setSelect calls setTab and then setCurrentItem, and when the page actually changes onPageSelected calls setTab again with the same index. Both calls give the same styling, so the bold is applied twice without harm. A tap on the tab that is already current does not change the page, so only the direct setTab call runs, and it still lands on bold. After a configuration change the pager probably restores its saved page after setSelect(0). That fires onPageSelected with the restored index, and the new setTab styles that tab bold, the same path a swipe takes.

Nothing outside the file needs to change. The new arrays are private, and the views, colours and strings they point at are the ones already found in initViews. The resetImgs comment has to say it walks every tab, not three named ones. The setTab comment has to describe the selected look as bold text plus app colour, so it matches the new body.

A test should open the screen and check that the first label is bold with the app colour while the other two are normal and grey. Then it should tap the third label and check that bold and colour moved to it and left the first. Then it should move the pager to the second page directly and check the same for the second label, which covers the swipe path through onPageSelected.

@@ -33,6 +33,9 @@
     private String str = "";
     private LinearLayout back_lyt;
     private TextView tv_text1, tv_text2, tv_text3, tv_line1, tv_line2, tv_line3;
+    // Tab labels and their underlines, in the same order as the pages of the pager.
+    private TextView[] tabTexts;
+    private TextView[] tabLines;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,14 @@
         tv_text3 = (TextView) findViewById(R.id.tv_text3);
         tv_line3 = (TextView) findViewById(R.id.tv_line3);
 
+        // The position of a label or underline in these arrays is the index of its page.
+        tabTexts = new TextView[]{tv_text1, tv_text2, tv_text3};
+        tabLines = new TextView[]{tv_line1, tv_line2, tv_line3};
 
         // In onClick, each label's id maps to the index of the page it opens.
-        tv_text1.setOnClickListener(this);
-        tv_text2.setOnClickListener(this);
-        tv_text3.setOnClickListener(this);
+        for (TextView tab : tabTexts) {
+            tab.setOnClickListener(this);
+        }
 
 
         back_lyt.setOnClickListener(this);
@@ -139,44 +145,31 @@
 
 
     /**
-     * resetImgs greys all three tabs first, so exactly one tab shows app_color for indices 0 to 2,
-     * and none does for any other value.
+     * resetImgs gives every tab the unselected look first, so exactly one tab shows the selected
+     * look (bold text, app_color text and underline) for indices 0 to 2, and none does for any
+     * other value.
      */
     private void setTab(int i) {
         resetImgs();
-        switch (i) {
-            case 0:
-                tv_text1.setTextColor(getResources().getColor(R.color.app_color));
-                tv_line1.setBackgroundColor(getResources().getColor(R.color.app_color));
-                break;
-            case 1:
-                tv_text2.setTextColor(getResources().getColor(R.color.app_color));
-                tv_line2.setBackgroundColor(getResources().getColor(R.color.app_color));
-                break;
-            case 2:
-                tv_text3.setTextColor(getResources().getColor(R.color.app_color));
-                tv_line3.setBackgroundColor(getResources().getColor(R.color.app_color));
-                break;
-            default:
-                break;
+        if (i < 0 || i >= tabTexts.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.app_color);
+        tabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabTexts[i].setTextColor(selectedColor);
+        tabLines[i].setBackgroundColor(selectedColor);
+    }
+
+    /**
+     * Unselected look for every tab in tabTexts and tabLines: normal typeface, #8B8B8B text and
+     * an underline of white at alpha 0x80 in ARGB notation.
+     */
+    private void resetImgs() {
+        for (int k = 0; k < tabTexts.length; k++) {
+            tabTexts[k].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabTexts[k].setTextColor(Color.parseColor("#8B8B8B"));
+            tabLines[k].setBackgroundColor(Color.parseColor("#80ffffff"));
         }
     }
 
-    /**
-     * Unselected look for all three tabs: normal typeface, #8B8B8B text and an underline of white
-     * at alpha 0x80 in ARGB notation.
-     */
-    private void resetImgs() {
-        tv_text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_text1.setTextColor(Color.parseColor("#8B8B8B"));
-        tv_line1.setBackgroundColor(Color.parseColor("#80ffffff"));
-
-        tv_text2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_text2.setTextColor(Color.parseColor("#8B8B8B"));
-        tv_line2.setBackgroundColor(Color.parseColor("#80ffffff"));
-        tv_text3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_text3.setTextColor(Color.parseColor("#8B8B8B"));
-        tv_line3.setBackgroundColor(Color.parseColor("#80ffffff"));
-    }
-
  }
